A saved search built from the same filters can look different depending on how the screen assembled it. List filters may arrive in any order or with repeated values, the search text may carry stray spaces, and a price or seller field may be an empty string instead of absent. Today all of these count as distinct searches, so the app cannot reliably tell whether a search is already saved. The app also has no consistent way to say how many filters a saved search applies.

Wanted: a canonical form of these filters, a comparison that treats equivalent filters as the same search, and a count of active filters. All three should agree on what "not set" means.

The class holds the fourteen filter values of a search that is about to be saved. It stores every constructor argument as given. The lists are kept by reference, and nothing is cleaned up. Its equals compares each field with Objects.equals, so the list fields are compared element by element in order. The comment there already says that [1, 2] and [2, 1] differ. For a generic value type that is correct. For search filters it is the wrong notion of sameness. A set of offer types or item conditions has no meaningful order, and picking the same condition twice does not narrow the search any further.

The result is that two requests describing the same search are not equal whenever the UI builds them slightly differently. One example is offerTypes [2, 1, 2] against [1, 2]. Another is a searchSentence of "  red  shoes" against "red shoes". A third is a priceMin of "  " against null. Any check for "is this search already saved" has to invent its own normalisation. That logic belongs with the filters themselves, because this class knows which fields are required, which are optional, and which ones are lists.

I do not want to change equals or hashCode. They describe the exact wire values, and code that keys on them today must keep getting what it gets. The JSON adapter also writes the fields exactly as stored, and that protocol must not move. Instead I add three things. The first is a normalized() method that returns a canonical copy. The second is isSameSearchAs(other), which compares normalized copies. The third is activeFilterCount(), which uses the same definition of "absent" that normalisation uses. Because normalized() returns an ordinary instance, its equals and hashCode already implement the relaxed comparison. A caller who needs a map key can normalize first, and the hash is then consistent with isSameSearchAs.

Here is what normalisation does to each kind of field. The searchSentence is trimmed and every inner run of whitespace is collapsed to a single space. It stays null if it was null, because hashCode dereferences it and I must not invent a value. The optional texts, priceMin, priceMax and sellerNickname, are trimmed, and blank ones become null. They are not collapsed internally, because prices and nicknames should not carry inner spaces that mean anything. Every list is copied into a TreeSet, which sorts ascending and drops duplicates. Null elements are skipped, which also keeps TreeSet from throwing on them. The result is wrapped with Collections.unmodifiableList. The copy is not shared with the caller's list, so later mutation of the source cannot leak into the normalized value.

The required lists, offerTypes and shippingOptions, have to remain lists even when they end up empty. The adapter rejects null for them, and hashCode calls hashCode on them without a check. Only the optional lists, itemConditions, availabilities and sellerTypes, turn an empty result into null. An empty optional list and a missing one probably mean the same thing to the server, which is "no restriction". Treating them as equal is the point of the feature. A null required list stays null, because normalizeList returns null for null input. Normalisation never makes an invalid object valid or the reverse.

Integer fields such as zipCode, range, listingType, sortingType and categoryId pass through untouched. There is nothing to canonicalise in a boxed integer, and guessing defaults for them would change the search.

I considered making the constructor itself normalise or copy. The constructor documentation states explicitly that arguments are stored as given, and the adapter builds instances through that constructor when reading JSON. Normalising there would change what a round trip produces and what equals reports for existing callers. Keeping normalisation in a separate method leaves every current path byte-for-byte the same. The constructor comment only gains a pointer to normalized() as the way to get copied, sorted lists.

For activeFilterCount I count each filter field once when it is set. The searchSentence and sortingType are excluded, since the first is the query itself and the second only orders results. "Set" follows normalisation exactly. A text counts if it is non-null and non-blank after trimming. A list counts if it holds at least one non-null element, because a list of only nulls would normalise to empty. With that rule, activeFilterCount gives the same answer on an instance and on its normalized copy. I think that property is worth a test.

The helpers are private static and small. collapseWhitespace, normalizeOptionalText, normalizeList, normalizeOptionalList, and two overloads of isSet for String and List<Integer> sit at the end of the class. They need ArrayList, Collections and TreeSet, so those imports come with the change. The class is final and has no other state, so nothing else depends on these helpers.

Here is a concrete example. Take one instance with searchSentence " red  shoes ", offerTypes [2, 1, 2], shippingOptions [], itemConditions [], priceMin "  ", and everything else null. Take a second with "red shoes", [1, 2], [], null itemConditions and null priceMin. Under the present lines equals is false on four fields. Under the new lines both normalize to searchSentence "red shoes", offerTypes [1, 2], shippingOptions [], itemConditions null and priceMin null, so isSameSearchAs returns true. The activeFilterCount of either is 1: only offerTypes counts, because the empty shippingOptions and the blank priceMin are not set.

A second example is a request with zipCode 8000, range 10 and sellerTypes [null]. equals behaves as before. normalized() turns sellerTypes into null, and activeFilterCount is 2, for zipCode and range. The sellerTypes list holds no real value, so it does not count.

isSameSearchAs returns false for null and true for the same reference. It does not shortcut to equals before normalising, since exact equality implies equal normalized forms anyway. Its comment states that the relaxed relation is not reflected in this instance's hashCode, which is why callers that hash should normalize first. The equals comment gets a short note pointing to isSameSearchAs, so the documented order sensitivity no longer reads as the only available comparison. The field comment on offerTypes and shippingOptions notes that normalisation keeps them as lists. The class header mentions the canonical form.

Tests should pin several things down. Normalisation should be idempotent: normalized().normalized() equals normalized(). The returned lists should reject modification. A null searchSentence or a null required list should survive as null. A whitespace-only searchSentence should become "" rather than null. Negative integers should sort before positive ones in list filters. isSameSearchAs should be symmetric for pairs like the ones above. activeFilterCount should match between an instance and its normalized copy. A test should also confirm that equals, hashCode and toString of a non-normalized instance are unchanged, so existing JSON output and lookups stay exactly as they are.

@@ -3,14 +3,19 @@
  * final. Each constructor parameter carries the JSON key it is read from and written to, and the
  * JSON adapter builds instances through that constructor. equals, hashCode and toString cover all
  * fourteen fields in one fixed order. searchSentence, offerTypes and shippingOptions are the
- * fields the adapter requires; the rest may be null.
+ * fields the adapter requires; the rest may be null. normalized gives a canonical form of the
+ * filters, isSameSearchAs compares two searches through that form, and activeFilterCount counts
+ * the filters that are set, all with one shared notion of what counts as absent.
  */
 package ch.ricardo.data.models.request.cockpit;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import com.squareup.moshi.Json;
 
@@ -25,7 +30,7 @@
   public final List<Integer> itemConditions;
   /**
    * offerTypes and shippingOptions are hashed without null checks, so both must be non-null; the
-   * other lists may be null.
+   * other lists may be null. normalized keeps these two as lists even when they end up empty.
    */
   public final List<Integer> offerTypes;
   public final List<Integer> shippingOptions;
@@ -47,7 +52,8 @@
 
   /**
    * Stores each argument as given: lists are kept by reference, not copied, and no argument is
-   * checked here; the adapter rejects null for the three required fields when reading JSON.
+   * checked here; the adapter rejects null for the three required fields when reading JSON. Use
+   * normalized to get an instance with copied, sorted lists.
    */
   public SaveSearchRequestParams(
       @Json(name = "search_sentence") final String searchSentence,
@@ -104,6 +110,67 @@
         availabilities, sellerTypes);
   }
 
+  /**
+   * Returns the canonical form of these filters: the search sentence is trimmed with inner runs
+   * of whitespace collapsed to one space, optional texts that are blank become null, every list is
+   * sorted ascending with duplicates and null elements dropped, and optional lists that end up
+   * empty become null. offerTypes and shippingOptions stay lists even when empty, and a null
+   * searchSentence or required list stays null. Lists in the result are new and unmodifiable.
+   */
+  public final SaveSearchRequestParams normalized() {
+    return new SaveSearchRequestParams(
+        searchSentence == null ? null : collapseWhitespace(searchSentence),
+        normalizeOptionalList(itemConditions),
+        normalizeList(offerTypes),
+        normalizeList(shippingOptions),
+        zipCode,
+        range,
+        normalizeOptionalText(priceMin),
+        normalizeOptionalText(priceMax),
+        listingType,
+        sortingType,
+        categoryId,
+        normalizeOptionalText(sellerNickname),
+        normalizeOptionalList(availabilities),
+        normalizeOptionalList(sellerTypes));
+  }
+
+  /**
+   * Tells whether other describes the same search once both sides are normalized, so filters that
+   * differ only in list order, repeated list values, surrounding whitespace or blank optional
+   * values count as the same. Returns false for null. Unlike equals this is not reflected in
+   * hashCode; normalize first when a search is used as a key.
+   */
+  public final boolean isSameSearchAs(final SaveSearchRequestParams other) {
+    if (other == null) {
+      return false;
+    }
+    return this == other || normalized().equals(other.normalized());
+  }
+
+  /**
+   * Counts the filters that narrow this search beyond its sentence, using the same notion of
+   * absence as normalized: a null or blank text and a list without any non-null element count as
+   * not set. Each field counts once on its own; searchSentence and sortingType never count, since
+   * one is the query itself and the other only orders the results.
+   */
+  public final int activeFilterCount() {
+    int count = 0;
+    count += isSet(itemConditions) ? 1 : 0;
+    count += isSet(offerTypes) ? 1 : 0;
+    count += isSet(shippingOptions) ? 1 : 0;
+    count += zipCode != null ? 1 : 0;
+    count += range != null ? 1 : 0;
+    count += isSet(priceMin) ? 1 : 0;
+    count += isSet(priceMax) ? 1 : 0;
+    count += listingType != null ? 1 : 0;
+    count += categoryId != null ? 1 : 0;
+    count += isSet(sellerNickname) ? 1 : 0;
+    count += isSet(availabilities) ? 1 : 0;
+    count += isSet(sellerTypes) ? 1 : 0;
+    return count;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Identity shortcut avoids comparing fourteen fields when an object is compared with itself.
@@ -117,7 +184,7 @@
     }
     SaveSearchRequestParams other = (SaveSearchRequestParams) o;
     // Objects.equals treats two nulls as equal, and list fields compare element by element in
-    // order, so [1, 2] and [2, 1] differ.
+    // order, so [1, 2] and [2, 1] differ here; isSameSearchAs compares normalized copies instead.
     return Objects.equals(searchSentence, other.searchSentence)
         && Objects.equals(itemConditions, other.itemConditions)
         && Objects.equals(offerTypes, other.offerTypes)
@@ -177,4 +244,49 @@
         .append(')')
         .toString();
   }
+
+  private static String collapseWhitespace(final String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String normalizeOptionalText(final String text) {
+    if (!isSet(text)) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  private static List<Integer> normalizeList(final List<Integer> values) {
+    if (values == null) {
+      return null;
+    }
+    TreeSet<Integer> sorted = new TreeSet<>();
+    for (Integer value : values) {
+      if (value != null) {
+        sorted.add(value);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(sorted));
+  }
+
+  private static List<Integer> normalizeOptionalList(final List<Integer> values) {
+    List<Integer> result = normalizeList(values);
+    return result == null || result.isEmpty() ? null : result;
+  }
+
+  private static boolean isSet(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static boolean isSet(final List<Integer> values) {
+    if (values == null) {
+      return false;
+    }
+    for (Integer value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
